The tab strip always splits its width evenly between the tabs. With many pages or long titles on a narrow screen, each tab gets less room than its title needs, and the single-line titles are clipped. The strip is a horizontal scroller, but because the tabs are always squeezed to fit, it never has anything to scroll, and its centering code does nothing.

When the titles do not fit evenly, each tab should keep its full title width and the row should scroll. While the pager is being swiped, the row should follow so the underline stays in view.

Today every tab goes into tabsContainer with width 0 and weight 1. The container is MATCH_PARENT inside a HorizontalScrollView with fillViewport set, so it is exactly as wide as the strip and the weights split that width evenly. Four tabs on 720 px get 180 px each, whatever their titles say. Each tab is a single-line TextView with 12dp of padding on each side, so a title wider than its share is simply clipped. The container can never be wider than the strip, so the scroll range is always empty.

That makes the scrolling in select dead code. It computes tab.getLeft() - (getWidth() - tab.getWidth()) / 2 and calls smoothScrollTo, and its comment notes that out-of-range results are clamped. With an empty range every target clamps to 0. The widget extends HorizontalScrollView, but it can only behave like one if the tabs are allowed to be wider than the strip.

The fix is to choose the tab width at measure time. Even sharing stays whenever it costs nothing, and natural widths take over when it would clip. I override onMeasure so it runs before super.onMeasure. When there are tabs and the width spec is not UNSPECIFIED, I measure each tab with UNSPECIFIED specs to get its natural width, padding included. I then compare against the available width, which is the spec size minus the strip's own horizontal padding. Any layout-param change happens first, and super.onMeasure runs exactly once at the end. Measuring the tabs myself overwrites their measured sizes, so super.onMeasure has to run afterwards in every case, not only when the mode flips.

The test is subtle. Comparing the sum of natural widths against the available width would be wrong, because even sharing gives every tab the same slice. Take titles of 100 and 300 px natural width in a 400 px strip. The sum fits exactly, but even sharing gives each 200 px and the second title is still cut. So the test is widest tab times count against available width. In that example, 300 × 2 = 600 exceeds 400, so the tabs wrap to 100 and 300. Together they fill the 400 px exactly, and fillViewport handles any shortfall. Three tabs with natural widths 90, 100 and 180 on a 360 px strip give 540 > 360. Today each gets 120 px and the 180 px title is clipped. With the change they take 90, 100 and 180, the row is 370 px wide, and there are 10 px to scroll.

I keep the result in an expandTabs field, initially true to match today's layout. A small factory builds the params from it. In even mode it returns the old width 0, weight 1, MATCH_PARENT height params. Otherwise it returns WRAP_CONTENT width with MATCH_PARENT height. setViewPager uses the factory for new tabs. onMeasure reassigns params only when the mode actually flips, so a normal measure pass does not call setLayoutParams on every tab. Changing params inside onMeasure, just before the parent measure, is a common pattern for this kind of strip. The tabs' next measure sees the new params in the same pass.

Once the row can scroll, the strip should keep the underline in view while the pager moves, not only jump after a page is selected. onPageScrolled already stores position and offset and invalidates. I add a call that centers the interpolated underline immediately with scrollTo. HorizontalScrollView's scrollTo clamps to the range, so in even mode every call clamps to 0 and does nothing.

The interpolation now lives in onDraw. I move it into one helper, computeIndicator, that fills a two-element indicatorBounds array and returns false when there is no tab at the position. onDraw then draws from those bounds, and scrollToIndicator centers on their midpoint. This keeps one definition of where the underline is. The old example still holds: tab 0..100, next tab 100..220 and offset 0.5 give 50..160. On a 150 px strip the center is 105 and the scroll target is 105 - 75 = 30. getChildAt returns null for out-of-range indexes, so an empty strip or a stale position simply draws nothing and does not scroll, as before.

Centering on the midpoint also reproduces select's old arithmetic. For tab 400..500 on a 300 px strip, the old formula gives 400 - (300 - 100) / 2 = 300, and the new one gives 450 - 150 = 300. The only difference is truncation of half pixels when the width difference is odd. select passes offset 0, so it still centers the selected tab itself and not a point between tabs, whatever stale offset the last scroll left behind.

There is one conflict. onPageSelected fires while the pager is still settling. If select starts a smoothScrollTo there, the scroller animation and the per-step scrollTo calls from onPageScrolled would pull the strip toward different targets. I therefore record the state in onPageScrollStateChanged as scrollState, initially SCROLL_STATE_IDLE. select only animates when the pager is idle. While dragging or settling, the scroll callbacks already move the strip, and on a smooth setCurrentItm from a tab tap they keep doing so until the target page. The delegate listener still receives every callback unchanged, so the activity and the fragment that set one see exactly what they see today.

Layout timing is the other edge. setViewPager usually runs before the strip has been laid out, so getWidth() and the tab positions are still 0, and the centering that select attempts is meaningless. The same is true right after the mode flips, because the tabs change position. I set a centerAfterLayout flag in both cases and override onLayout. After super.onLayout, if the flag is set or the bounds changed (rotation, for instance), the flag is cleared. If the pager is idle, the strip then smoothly centers the current underline. If the pager is moving, the scroll callbacks take care of it. I use the smooth variant there because HorizontalScrollView aborts a running animation and jumps when smoothScrollTo is called again within its short gap. A plain scrollTo would leave an earlier animation running and possibly overriding it.

I limit re-centering to those cases on purpose. If every layout pass re-centered, a user who flings the tab row to look at distant titles would be snapped back by any unrelated relayout.

Comments that become false have to change. The file header describes equal-width tabs and says page selection centers through select. The class Javadoc says nothing about widths. The onPageSelected comment says select always centers. The width-split example moves onto the params factory, where it still applies to even mode, and the comment inside select is replaced.

No public names change. setViewPager and setOnPageChangeListener keep their signatures, and callers that bind a pager and set a listener get the same tabs, colors and callbacks. The only visible difference is the one asked for: long or many titles are no longer clipped and the row scrolls.

A test should pin down several things. With titles that fit evenly, every tab gets equal width and the scroll position stays 0. With one oversized title, every tab gets its natural width and the container is wider than the strip. onPageScrolled with offset 0.5 between two wrapped tabs should scroll to the midpoint minus half the strip width, clamped to the range. select while the pager is dragging should not start an animated scroll. Rebinding with an adapter that has no pages should draw nothing and should not scroll.

@@ -1,8 +1,10 @@
 /*
- * Turns the bound ViewPager's adapter into a horizontal row of equal-width TextView tabs and draws
- * a sliding underline beneath the current one. setViewPager builds the tabs and registers
- * pageListener. Its callbacks set currentPosition and currentOffset, which onDraw reads, and a
- * page selection recolors and centers the tab through select. Each callback is then passed on to
+ * Turns the bound ViewPager's adapter into a horizontal row of TextView tabs and draws a sliding
+ * underline beneath the current one. The tabs share the strip evenly while every title fits that
+ * way; otherwise each tab takes its title's width and the strip scrolls. setViewPager builds the
+ * tabs and registers pageListener. Its callbacks set currentPosition and currentOffset, which
+ * onDraw reads, scroll the strip so the underline stays centered while the pager moves, and a
+ * page selection recolors the tab through select. Each callback is then passed on to
  * the listener given to setOnPageChangeListener, when one is set. The strip has no tabs and draws
  * nothing until setViewPager has run.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A scrollable row of tabs, one per page title of the bound ViewPager, with a line under the
- * current tab. Tapping a tab shows its page.
+ * current tab. Tapping a tab shows its page. Titles too wide to share the strip evenly keep their
+ * full width, and the row scrolls to keep the current tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -49,6 +52,27 @@
      * 2.0.
      */
     private int indicatorHeight;
+    /**
+     * True while every tab fits in an even share of the strip, so the tabs split it evenly; false
+     * once the widest title needs more than its share, so each tab wraps its title and the strip
+     * scrolls. onMeasure decides it.
+     */
+    private boolean expandTabs = true;
+    /**
+     * Last state reported to onPageScrollStateChanged. While the pager is dragged or settling the
+     * scroll callbacks move the strip, so select only animates the scroll when the pager is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when tab positions are about to change, so onLayout centers the current tab once they
+     * are known.
+     */
+    private boolean centerAfterLayout;
+    /**
+     * Left and right edge of the underline, filled by computeIndicator for onDraw and
+     * scrollToIndicator.
+     */
+    private final float[] indicatorBounds = new float[2];
 
     /**
      * Kept in a field so this same instance can be removed from the old pager when setViewPager
@@ -59,6 +83,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
+            // Keep the underline centered while the pager moves; a strip whose tabs share it evenly
+            // has no scroll range, so this stays at 0 there.
+            scrollToIndicator(position, positionOffset, false);
             // Redraw on every scroll step so the underline follows the finger.
             invalidate();
             if (delegatePageListener != null) {
@@ -68,8 +95,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Recolors and centers the tab but leaves currentOffset as the last scroll callback
-            // set it.
+            // Recolors the tab, and centers it when the pager is idle, but leaves currentOffset as
+            // the last scroll callback set it.
             select(position);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
@@ -78,6 +105,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
@@ -136,14 +164,27 @@
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 splits the container evenly, e.g. 4 tabs on a 720 px strip get
-            // 180 px each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // Tabs share the strip evenly while they fit; onMeasure switches them to their natural
+            // width when they do not.
+            tabsContainer.addView(tab, newTabLayoutParams());
         }
         // Clear any leftover offset so the underline sits under the current tab until the pager
         // scrolls.
         currentOffset = 0;
+        // The new tabs have no positions until the next layout, so center again once they do.
+        centerAfterLayout = true;
         select(pager.getCurrentItem());
+    }
+
+    /**
+     * Layout for one tab. While the tabs share the strip evenly, width 0 with weight 1 splits the
+     * container, e.g. 4 tabs on a 720 px strip get 180 px each; otherwise each tab wraps its title.
+     */
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        if (expandTabs) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void select(int position) {
@@ -153,38 +194,111 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : TEXT_COLOR);
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab is centered: tab left 400, tab width 100, strip width 300 gives
-            // 400 - (300 - 100) / 2 = 300. smoothScrollTo clamps a negative or too large result to
-            // the scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // While the pager is dragged or settling, onPageScrolled already moves the strip with it;
+        // an animated scroll toward the new tab here would fight those steps.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToIndicator(position, 0, true);
         }
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Lets the tabs share the strip evenly while the widest title fits in an even share, and gives
+     * each tab its natural width once it does not, so long or many titles scroll instead of being
+     * cut off: natural widths 100 and 300 on a 400 px strip need 300 * 2 = 600, so they wrap.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = tabsContainer.getChildCount();
+        // Without a width limit there is nothing to fit into, so the current tab layout stands.
+        if (count > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                View tab = tabsContainer.getChildAt(i);
+                tab.measure(unspecified, unspecified);
+                widest = Math.max(widest, tab.getMeasuredWidth());
+            }
+            boolean expand = widest * count <= available;
+            if (expand != expandTabs) {
+                expandTabs = expand;
+                for (int i = 0; i < count; i++) {
+                    tabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+                }
+                // The tabs move, so the current one has to be centered again after layout.
+                centerAfterLayout = true;
+            }
+        }
+        // Always measured last, since measuring the tabs above replaced their measured sizes.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so centering asked for before it happens
+        // here; while the pager moves, its scroll callbacks do it instead.
+        if (changed || centerAfterLayout) {
+            centerAfterLayout = false;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToIndicator(currentPosition, currentOffset, true);
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // No tab at currentPosition means there is nothing to underline.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        if (!computeIndicator(currentPosition, currentOffset)) {
+            return;
+        }
+        // A band indicatorHeight pixels tall along the strip's bottom edge.
+        canvas.drawRect(indicatorBounds[0], getHeight() - indicatorHeight, indicatorBounds[1], getHeight(), paint);
+    }
+
+    /**
+     * Fills indicatorBounds with the underline's edges for position and offset. Between pages both
+     * edges slide toward the next tab by the offset: tab 0..100, next tab 100..220, offset 0.5
+     * gives 50..160. Returns false when there is no tab at position.
+     */
+    private boolean computeIndicator(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        // Between pages both edges slide toward the next tab by the offset: tab 0..100, next tab
-        // 100..220, offset 0.5 gives 50..160.
-        if (next != null && currentOffset > 0) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
-        // A band indicatorHeight pixels tall along the strip's bottom edge.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        indicatorBounds[0] = left;
+        indicatorBounds[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls so the underline for position and offset sits in the middle of the strip: underline
+     * 400..500 on a 300 px strip gives 450 - 150 = 300. scrollTo and smoothScrollTo clamp a
+     * negative or too large result to the scroll range, which is empty while the tabs share the
+     * strip evenly.
+     */
+    private void scrollToIndicator(int position, float offset, boolean smooth) {
+        if (!computeIndicator(position, offset)) {
+            return;
+        }
+        int target = (int) ((indicatorBounds[0] + indicatorBounds[1]) / 2 - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 }
